After a FilletAlertDialog has been built, nothing a caller changes reaches what the user sees. The content is an AlertDialogWidget made once, in onCreate, from the constructor values. Calling setTitle or setMessage on the dialog only updates the stock alert layout, which the widget has already replaced. There is also no way to change the button text or the action callback. Callers that keep one dialog around have to throw it away and build a new one. Title, message, button text and callback should be changeable at any time, and the change should show even while the dialog is open.

Right now the dialog stores its constructor arguments in private fields. In onCreate it calls super.onCreate and then setContentView with a new AlertDialogWidget built from those fields. Nothing else ever reads the fields, and none of them can be written after construction. The widget is therefore a snapshot of whatever the constructor received. The three-argument constructor is the extreme case. Its comment says every field stays at its default and onCreate passes those defaults on, so a dialog built that way cannot be given any text at all.

The inherited setters make this worse because they look like they should work. AlertDialog exposes setTitle(CharSequence) and setMessage(CharSequence). They hand the value to the framework's own alert controller, and that controller's layout is replaced by our setContentView call. So setMessage("Saved") on this dialog changes nothing on screen. The program keeps a static FilletAlertDialog in DialogUtils and assigns it from the nine-argument constructor. Holding on to one instance like that is exactly where updating it in place would be the natural move.

I don't know AlertDialogWidget's own API well enough to push new values into an existing widget. The code here only ever constructs it. So the dependable way to show new values is what onCreate already does: build a fresh widget from the fields and set it as the content view. I'll pull that construction into a private helper, showWidget, and call it from onCreate. Every setter will then update its field and, if the dialog has already been created, call the helper again. Before onCreate the setter only updates the field, and the first onCreate picks it up. That needs a created flag set in onCreate, because calling setContentView on a dialog that has not been created yet would force its window setup too early.

For title and message I'll override the existing AlertDialog methods rather than invent new names. Code that calls them today starts working without changes. Dialog.setTitle(int) forwards to setTitle(CharSequence), so resource ids also work. The overrides still call super, so the window title used for accessibility keeps being set. The CharSequence is stored as a String, or null when null is passed, matching the String fields the widget takes. Button text and the callback have no inherited setter, so they get setButtonMessage and setActionCallback. I'm leaving buttonCount, the icon values and isVersion alone. They describe the dialog's layout rather than content a caller would reasonably swap, and an overload next to AlertDialog's setIcon(int) would be confusing.

Take the three-argument constructor followed by setTitle("Update") and setMessage("New version") before show(). Today the widget receives null title, null message and a button count of 0, and the user sees an empty widget. Afterwards onCreate builds it with "Update" and "New version", and the other values keep their defaults. In the second case a dialog from the nine-argument constructor is showing with message "Loading". Today setMessage("Done") leaves "Loading" on screen. Afterwards the content view is replaced with a widget carrying "Done" and the same title, buttons, icon, callback and isVersion.

Edge cases: a setter called during the super constructor would see created as false and only store the field. The constructor's own assignments then overwrite it, which is the same outcome as today. A rebuilt widget is a new view, so any state it holds internally, such as a pressed button, is reset. That is acceptable for content changes. The constructors and their comments stay accurate. The class header and the three-argument constructor's comment need to mention that the setters can change the values later. Callers such as DialogUtils that only use the constructor and show() get exactly the same widget as before.

A test should pin down four things. Values set before show() reach the first widget. A setter called after show() replaces the content view with a widget carrying the new value and the untouched old ones. setTitle(int) takes the same path. Passing null to setMessage produces a widget with a null message rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog whose content is an AlertDialogWidget built from the values given to the
  * constructor. The constructors only store those values, and onCreate creates the widget from them
- * and sets it as the content view.
+ * and sets it as the content view. Title, message, button text and callback can be changed later;
+ * once the dialog has been created, each change rebuilds the widget so it shows at once.
  */
 package com.garretro.app.widget;
 
@@ -20,6 +21,7 @@
     private int iconResource;
     private AlertDialogWidget.ActionCallback callback;
     private boolean isVersion;
+    private boolean created;
 
     public FilletAlertDialog(Context context, String title, String message, int buttonCount, String buttonMessage, int iconResource, String iconMessage, AlertDialogWidget.ActionCallback callback,boolean isVersion) {
         super(context);
@@ -49,7 +51,7 @@
 
     /**
      * Leaves every stored field at its default (null, 0 or false), and onCreate passes those
-     * defaults to the widget.
+     * defaults to the widget unless the setters have changed them first.
      */
     public FilletAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -58,8 +60,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         // The widget is built here, when the dialog is first created, with the dialog's context
-        // and the stored values.
+        // and the stored values, and rebuilt whenever a setter changes a value afterwards.
+        showWidget();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title != null ? title.toString() : null;
+        refresh();
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message != null ? message.toString() : null;
+        refresh();
+    }
+
+    public void setButtonMessage(String buttonMessage) {
+        this.buttonMessage = buttonMessage;
+        refresh();
+    }
+
+    public void setActionCallback(AlertDialogWidget.ActionCallback callback) {
+        this.callback = callback;
+        refresh();
+    }
+
+    private void refresh() {
+        if (created) {
+            showWidget();
+        }
+    }
+
+    private void showWidget() {
         setContentView(new AlertDialogWidget(getContext(), title, message, buttonCount, buttonMessage, iconResource, iconMessage, callback,isVersion));
     }
 }
